The circle list adapter does simple work in a roundabout way. Its row filling tests the holder for null and then for its type, a test that already covers null, and it casts the same holder twice in two consecutive calls. The row holder finds its two views through a separate helper that exists only to serve the inflation step, and that helper re-checks a view that was just inflated. I want this simplified so the holder code reads as one short step, with the same behaviour for every holder, position and entry.

The adapter has two jobs. setItem puts a CircleInfoBean's name and avatar into a row holder. The holder's getView inflates the row layout once and finds the two views inside it. Each job is written with more machinery than it needs, and that extra code makes the real rules harder to see.

In setItem the guard is `baseHolder != null && baseHolder instanceof ViewHolder`. In Java, instanceof is already false for a null reference, so the null half of that test adds nothing. Inside the guard the holder is cast to ViewHolder twice, once for `mNinckName` and once for `mAvatarImg`. Reading a fill routine as "cast, take field" twice over hides the fact that it only sets two views. A single local `holder` taken from one cast makes the two calls, setTextView and loadImage, stand side by side. The null check on the entry stays, because a null entry leaving the views untouched is documented behaviour.

In the holder, bindView has one call site: directly after `inflate` inside getView. Its `contentView != null` check guards against something that cannot happen there. LayoutInflater.inflate either returns the inflated root or throws; it does not hand back null. Because the lookup lives in a separate method, a reader has to jump away from getView to learn which ids the fields come from, and the comment in getView has to refer to bindView by name. If the two findViewById calls move directly under the inflate line, all of the row's construction sits in one block that runs only when `view == null`.

I considered moving the filling into the holder as well, so setItem would just hand the entry over. The problem is that setTextView and loadImage are called unqualified from the adapter, and they are probably defined on the base list adapter. If the holder's own base type has any method with one of those names, calling them from the inner class would resolve against the holder first and might not compile. I also considered keeping bindView and just dropping its null check, but then a one-use helper would still be standing between getView and what it does. I chose the smaller shape: the filling stays in setItem, and the lookup folds into getView.

The behaviour has to stay the same in every case. If the holder is null, the new `baseHolder instanceof ViewHolder` test is false and nothing happens, as before. If the holder is of some other BaseViewHolder type, the test is also false and the row is ignored. If the entry is null, the views keep whatever they showed. In getView, a null `context` still leaves `view` null and the two fields unset, which the old code also did because bindView never ran. On a second call with a view already present, the block is skipped and the same row comes back.

Take an example where the list holds one circle named "A" at position 0 with some avatar address, and setItem is called with a fresh ViewHolder. Today the guard passes, the entry is non-null, the name view gets "A" through setTextView, and the avatar goes to loadImage with 0 as its last argument. After the refactor the same two calls receive the same arguments, only through the local `holder`. Now call setItem with null as the holder. Today the `!= null` half stops it. After the refactor, instanceof stops it. Either way nothing else runs.

No caller is affected. The helper that builds this adapter passes an activity, a list and a computed width to the constructor, and none of that changes. The public fields `mAvatarImg` and `mNinckName` keep their names and types, so any code that reads them from a holder still works. bindView was private, so removing it cannot break anything outside the class. The `imageWidth` field is left alone, since this is not the place to decide whether it should be used.

Two comments need updating. The file header says getView "binds its two views", which still roughly holds, but I will reword it to say the holder looks the views up once and setItem fills them for a position. The getView comment says bindView never runs with a null context. Once bindView is gone that line would be false, so it should say that neither view is looked up. The setItem comment can also mention that a null holder is ignored, since the guard now covers that case without a separate check.

A test should confirm that calling getView twice returns the same view instance and that both fields are non-null after the first call. It should also check that setItem with a null holder, or with a holder of another BaseViewHolder type, does nothing and does not throw. Finally, it should check that a null entry at a position leaves the name view's text as it was, while a real entry sets it to the circle name.

@@ -1,7 +1,7 @@
 /*
  * Adapter that shows a list of CircleInfoBean entries as rows of a circle avatar and the circle
  * name. The base list adapter gets a holder from getViewHolder. The holder's getView inflates the
- * row once and binds its two views, and setItem then fills them for a position from the shared
+ * row once and looks up its two views, and setItem then fills them for a position from the shared
  * list.
  */
 package com.cyvalia.mine.userspace;
@@ -38,13 +38,14 @@
 
     @Override
     protected void setItem(BaseViewHolder baseHolder, int position) {
-        // Rows built by other holder types are ignored, and a null entry leaves the holder's views
-        // as they were.
-        if (baseHolder != null && baseHolder instanceof ViewHolder) {
+        // A null holder or rows built by other holder types are ignored, and a null entry leaves
+        // the holder's views as they were.
+        if (baseHolder instanceof ViewHolder) {
+            ViewHolder holder = (ViewHolder) baseHolder;
             CircleInfoBean circleInfoBean = list.get(position);
             if (circleInfoBean != null) {
-                setTextView(((ViewHolder) baseHolder).mNinckName, circleInfoBean.getCircleName());
-                loadImage(((ViewHolder) baseHolder).mAvatarImg, circleInfoBean.getAvatar(), 0);
+                setTextView(holder.mNinckName, circleInfoBean.getCircleName());
+                loadImage(holder.mAvatarImg, circleInfoBean.getAvatar(), 0);
             }
         }
     }
@@ -54,20 +55,15 @@
         public PolygonImageView mAvatarImg;
         public TextView mNinckName;
 
-        private void bindView(View contentView) {
-            if (contentView != null) {
-                mAvatarImg = (PolygonImageView) contentView.findViewById(R.id.user_avatar);
-                mNinckName = (TextView) contentView.findViewById(R.id.nick_name);
-            }
-        }
-
         @Override
         public View getView() {
-            // Inflation happens only on the first call, so later calls return the same row with
-            // its bound views. With a null context the view stays null and bindView never runs.
+            // Inflation and the lookup of both views happen only on the first call, so later calls
+            // return the same row with its views already found. With a null context the view stays
+            // null and neither view is looked up.
             if (context != null && view == null) {
                 view = LayoutInflater.from(context).inflate(R.layout.simple_clubber_adatpter, null);
-                bindView(view);
+                mAvatarImg = (PolygonImageView) view.findViewById(R.id.user_avatar);
+                mNinckName = (TextView) view.findViewById(R.id.nick_name);
             }
             return view;
         }
